The main bus order test runs the whole flow as one scenario: form texts, passengers, total, remarks, submit, coupon, payment and refund. The first failing check hides everything after it, and the name says little about what broke. Please let each stage fail on its own, keeping every check that exists today.

Prices also have gaps. Nothing checks that a different insurance, or none, changes the total, or that the other insurance reaches the submitted order. Nor do we check the amount due without a coupon, or the total on a route without the speed add-on.

The scenario named passengersAndAddOnsMakeTheTotalAndTheOrderIsSubmittedShownPaidAndRefunded carries the whole flow in one method. It starts with the latest purchase time, goes through the refused submit, the passenger picker, the total, the pick-up contact, the remark and the posted order, and then continues into the detail screen, the pay sheet and the refund toast. Its name already admits that it is several tests.

The cost is in how it fails. JUnit stops a method at its first failed assertion, so if the alert text for a form without passengers changes, nothing about the total, the submitted order or the refund is reported in that run. Those stages do not depend on the alert. They only happen to come after it.

There is a real dependency between some of the stages, though. The detail screen needs an order number that the form has just produced, and the refund needs an order that is already paid. I therefore cannot simply cut the method at its blank lines. Each later test has to be able to get to its own starting point.

I let the later tests reach that point through the form itself, with small helpers: pickPassengers answers the picker, fillContactAndRemark sets the pick-up contact and answers the remark screen, submit returns the intent of the new detail, and placeOrder chains them. The alternative is to seed a finished order in the stub and open the detail on it. That would be quicker, but I would be writing the order's stored shape by hand, and the detail tests would no longer prove that what the form sends is what the detail can show.

The price of this choice is that a broken submit still fails every test that begins with a placed order. I accept that, because the form's own tests then fail or pass separately and show where the fault lies. The form texts, the total and the insurance list do not wait on submit or payment at all.

No existing check goes away. The range of 5 on the picker is still asserted, which is why pickPassengers returns the intent that started it. The remark type of 9 is asserted inside fillContactAndRemark, so every test that fills in the form repeats it. The pick-up contact name and the joined remark are now read after both steps are done, in the test about the submitted order. That is a slightly later moment, but the expected values are identical.

The two travellers move into start, because almost every test now needs them. They are stored as contacts after the project, and I assign them there instead of in field initialisers so that they are built once the stub is up, as before. The insurance list test gets two stored contacts it does not use. I expect no effect on it, since the long scenario also stored them before opening the form and the form still reported that no passenger was chosen.

On prices, the present checks cover one insurance only. With I1, a passenger costs 50 for the ticket, 5 for service and 10 for insurance, so two come to ¥ 130, and the speed add-on takes that to ¥ 136. A form that kept charging for I1 after the user picked something else would satisfy all of those lines.

The new test on insurance closes that gap with two passengers. Choosing the row without insurance should give 55 each, so ¥ 110. Choosing I2 at 20 afterwards should give 75 each, so ¥ 150. It then submits and expects I2 as the product id of the first revenue, where the existing check only ever sees I1. I go from no insurance to I2 in that order so the test also covers coming back from the empty choice, which is the less obvious path. I do not assert how many revenues are sent, because the present lines do not establish what the form posts when the speed add-on is off.

The coupon check has a similar weakness. The detail shows ¥ 116, explained as 136 less 20, but nothing shows the detail at 136 first. A new order opened without any stored coupon should be due in full, so one short test waits for ¥ 136 there. It uses waitFor as its check, just as the refund test relies on waiting for the screen to finish, since the order most likely arrives asynchronously. Together the two amounts pin the reduction to the coupon.

For the route without the speed add-on, the present test ends on the text of the chosen insurance, 乘意险20¥20/人. Text and price could part company after the reload, so I add one passenger and expect ¥ 75, which is 50, 5 and 20. Had the reload silently put I1 back behind the label, the amount would be ¥ 65 instead. This also shows that the tap on a missing add-on adds nothing to the price.

That test and the new one both go through the insurance list, so the steps of opening it, waiting for three rows, tapping one and handing the result back become chooseInsurance. The test that leaves out the speed add-on keeps its own steps, since it also inspects the starting extra and the tip page between them, and a helper would only hide what it is about.

The payment test needs the detail intent twice, once to pay and once to reopen the order as issued, so it keeps the intent in a local and uses openWithCoupon for the first visit and open for the second. Payment and refund stay in one test, because the refund is the continuation of exactly that issued order. It keeps throws Exception, as does the test that reads the alert, since those two still use the calls that only the long scenario made and which may declare checked exceptions. The other tests call only what the insurance tests already call without a throws clause.

The opening comment has to follow: it speaks of two tests that open the insurance list, which becomes three, and its list of what is seeded needs the contacts. What still has to be confirmed by running the suite is the new amounts, as they rest on the form recalculating when an insurance choice comes back. I think that is the right behaviour to demand, and if one of them fails, it points at a pricing fault worth knowing about.

@@ -1,11 +1,11 @@
 /*
  * Drives the bus order form under Robolectric, from a chosen schedule through passenger picking,
- * insurance and speed add-ons, remarks and submit. It then follows the created order into the
- * detail screen for a coupon, company pay and refund. Each test starts a Backend stub, signs in,
- * and seeds four revenues (two insurances, a none choice and a speed add-on) plus one project.
- * form() then seeds two schedule checks and opens the form with a BusService and a ScheduleVerify.
- * Submitted orders are read back from the stub to check what the form sent, and two tests open the
- * insurance list and return its choice to the form.
+ * insurance and speed add-ons, remarks and submit. Further tests place an order the same way and
+ * follow it into the detail screen for a coupon, company pay and refund. Each test starts a Backend
+ * stub, signs in, and seeds four revenues (two insurances, a none choice and a speed add-on), one
+ * project and two contacts. form() then seeds two schedule checks and opens the form with a
+ * BusService and a ScheduleVerify. Submitted orders are read back from the stub to check what the
+ * form sent, and three tests open the insurance list and return its choice to the form.
  */
 package com.elrevex.enterprisehouse100.bus.activity;
 
@@ -67,6 +67,8 @@
      */
     private static final String REVENUES = ApiUrls.getBusRevenuesUrl("", "", "", "", "", "");
     private Backend backend;
+    /** The two travellers the tests pick, in this order; start also stores them as contacts. */
+    private CommonContact zhang, li;
 
     @Before
     public void start() throws Exception {
@@ -81,6 +83,10 @@
         backend.add(REVENUES, json("{'type':'BusIns','product_id':'','product_name':'不购买','product_price':0}"));
         backend.add(REVENUES, json("{'type':'BusSpeed','product_id':'','product_name':'极速出票','product_price':3,'product_detail':'<p>加速</p>'}"));
         backend.add(ApiUrls.PROJECT_USER_PROJECTS, new ProjectCenter(5, "项目A"));
+        zhang = passenger("张三", "310101199001011234");
+        li = passenger("李四", "310101199202022345");
+        backend.add(ApiUrls.CONTACTS, zhang);
+        backend.add(ApiUrls.CONTACTS, li);
     }
 
     @After
@@ -128,11 +134,75 @@
         return form;
     }
 
-    @Test
-    public void passengersAndAddOnsMakeTheTotalAndTheOrderIsSubmittedShownPaidAndRefunded() throws Exception {
-        CommonContact zhang = passenger("张三", "310101199001011234"), li = passenger("李四", "310101199202022345");
-        backend.add(ApiUrls.CONTACTS, zhang);
-        backend.add(ApiUrls.CONTACTS, li);
+    /** Answers the form's passenger picker with the contacts, and returns the intent that started it. */
+    private static Intent pickPassengers(BusOrderActivity form, CommonContact... contacts) {
+        click(form, R.id.bus_order_rl_add_take);
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("CommonContact",
+                new ArrayList<>(Arrays.asList(contacts))));
+        return picker.intent;
+    }
+
+    /** Opens the insurance list from the form, taps the row and returns its choice: 0 is I2, 1 is I1, 2 is 不购买. */
+    private static void chooseInsurance(BusOrderActivity form, int position) {
+        click(form, R.id.bus_order_rl_insurance);
+        ShadowActivity.IntentForResult choose = shadowOf(form).getNextStartedActivityForResult();
+        BusRevenueActivity list = Robolectric.buildActivity(BusRevenueActivity.class, choose.intent).setup().get();
+        waitFor(() -> count(list, R.id.bus_revenue_lv_service) == 3);
+        row(list, R.id.bus_revenue_lv_service, position).performClick();
+        shadowOf(form).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
+    /** Needs both passengers picked, as the second one becomes the pick-up contact. */
+    private static void fillContactAndRemark(BusOrderActivity form) {
+        // The default button on the second row moves the pick-up contact to 李四, whose mobile is
+        // then typed in.
+        row(form, R.id.bus_order_lv_take, 1).findViewById(R.id.bus_take_tv_def).performClick();
+        ((EditText) form.findViewById(R.id.bus_order_et_contact_num)).setText("13911112222");
+        click(form, R.id.bus_order_et_mark);
+        ShadowActivity.IntentForResult remark = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(9, remark.intent.getIntExtra("type", 0));
+        shadowOf(form).receiveResult(remark.intent, Activity.RESULT_OK, new Intent().putExtra("remark_use", "出差")
+                .putExtra("remark_attri", new ProjectCenter(5, "项目A")).putExtra("remark_memo", "早班"));
+    }
+
+    /**
+     * Submit posts the order and opens its detail, and the new order number comes back in that
+     * intent.
+     */
+    private static Intent submit(BusOrderActivity form) {
+        click(form, R.id.bus_order_tv_commit);
+        return started(form, BusOrderDetailActivity.class);
+    }
+
+    /** Places an order of 136: both passengers with the default insurance I1 and the speed add-on. */
+    private Intent placeOrder() {
+        BusOrderActivity form = form();
+        pickPassengers(form, zhang, li);
+        click(form, R.id.bus_order_iv_speed_choose);
+        fillContactAndRemark(form);
+        return submit(form);
+    }
+
+    /** The order as the stub stored it. */
+    private JsonObject submitted(Intent detail) {
+        return backend.get(ApiUrls.BUS_ORDER_DETAIL + detail.getStringExtra("order_no")).getAsJsonObject();
+    }
+
+    private static BusOrderDetailActivity open(Intent detail) {
+        return Robolectric.buildActivity(BusOrderDetailActivity.class, detail).setup().get();
+    }
+
+    /** Adds a coupon of 20 for the order before its detail opens, and waits until it shows. */
+    private BusOrderDetailActivity openWithCoupon(Intent detail) {
+        backend.add(ApiUrls.COUPONS_V2, json("{'id':41,'no':'" + submitted(detail).get("no").getAsString() + "','name':'满减券','price':20}"));
+        BusOrderDetailActivity placed = open(detail);
+        waitFor(() -> "满减券".equals(text(placed, R.id.bus_order_detail_tv_welfare_name)));
+        return placed;
+    }
+
+    @Test
+    public void theFormShowsItsDeadlinesAndRefusesAnOrderWithoutPassengers() throws Exception {
         BusOrderActivity form = form();
         // The 08:30 departure less DisableBuyTicketMiniute 40 gives the 07:50 latest purchase
         // time. The refund tip repeats refund_before_depart 30.
@@ -141,13 +211,14 @@
         // Submitting with no passenger chosen is refused with an alert.
         click(form, R.id.bus_order_tv_commit);
         assertEquals("请至少选择一位乘车人", alertMessage());
-
-        click(form, R.id.bus_order_rl_add_take);
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void passengersAndTheSpeedAddOnMakeTheTotal() {
+        BusOrderActivity form = form();
+        Intent picker = pickPassengers(form, zhang, li);
         // The picker is limited to 5, the same value as the schedule's OrderTicketCount.
-        assertEquals(5, picker.intent.getIntExtra("range", 0));
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("CommonContact",
-                new ArrayList<>(Arrays.asList(zhang, li))));
+        assertEquals(5, picker.getIntExtra("range", 0));
         assertEquals(2, count(form, R.id.bus_order_lv_take));
         // The first picked passenger becomes the pick-up contact by default.
         assertEquals("张三", text(form, R.id.bus_order_tv_collect_name));
@@ -156,26 +227,36 @@
         assertEquals("¥ 130", text(form, R.id.bus_order_tv_amount));
         click(form, R.id.bus_order_iv_speed_choose);
         assertEquals("¥ 136", text(form, R.id.bus_order_tv_amount));
-
-        // The default button on the second row moves the pick-up contact to 李四, whose mobile is
-        // then typed in.
-        row(form, R.id.bus_order_lv_take, 1).findViewById(R.id.bus_take_tv_def).performClick();
+    }
+
+    @Test
+    public void theChosenInsuranceChangesTheTotalAndTheSubmittedOrder() {
+        BusOrderActivity form = form();
+        pickPassengers(form, zhang, li);
+        // Without insurance each passenger costs 50 ticket + 5 service = 55, and two give 110.
+        chooseInsurance(form, 2);
+        assertEquals("¥ 110", text(form, R.id.bus_order_tv_amount));
+        // I2 adds 20 for each passenger, so 75 each and 150 for two.
+        chooseInsurance(form, 0);
+        assertEquals("¥ 150", text(form, R.id.bus_order_tv_amount));
+
+        fillContactAndRemark(form);
+        JsonObject order = submitted(submit(form));
+        assertEquals("I2", order.getAsJsonArray("revenues").get(0).getAsJsonObject().get("product_id").getAsString());
+    }
+
+    @Test
+    public void theSubmittedOrderCarriesTheContactTheProjectAndTheAddOns() {
+        BusOrderActivity form = form();
+        pickPassengers(form, zhang, li);
+        click(form, R.id.bus_order_iv_speed_choose);
+        fillContactAndRemark(form);
         assertEquals("李四", text(form, R.id.bus_order_tv_collect_name));
-        ((EditText) form.findViewById(R.id.bus_order_et_contact_num)).setText("13911112222");
-        click(form, R.id.bus_order_et_mark);
-        ShadowActivity.IntentForResult remark = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(9, remark.intent.getIntExtra("type", 0));
-        shadowOf(form).receiveResult(remark.intent, Activity.RESULT_OK, new Intent().putExtra("remark_use", "出差")
-                .putExtra("remark_attri", new ProjectCenter(5, "项目A")).putExtra("remark_memo", "早班"));
         // The use, the project name and the memo from the remark screen are joined with
         // semicolons.
         assertEquals("出差;项目A;早班", text(form, R.id.bus_order_et_mark));
-        click(form, R.id.bus_order_tv_commit);
-        // Submit posts the order and opens its detail, and the new order number comes back in that
-        // intent.
-        Intent detail = started(form, BusOrderDetailActivity.class);
-
-        JsonObject order = backend.get(ApiUrls.BUS_ORDER_DETAIL + detail.getStringExtra("order_no")).getAsJsonObject();
+
+        JsonObject order = submitted(submit(form));
         assertEquals("S1", order.get("schedule_no").getAsString());
         // project_id comes from the ProjectCenter chosen as the remark attribute. The revenues
         // list the insurance first and the speed add-on second.
@@ -186,12 +267,19 @@
         assertEquals("I1", order.getAsJsonArray("revenues").get(0).getAsJsonObject().get("product_id").getAsString());
         assertEquals("BusSpeed", order.getAsJsonArray("revenues").get(1).getAsJsonObject().get("type").getAsString());
         assertTrue(form.isFinishing());
-
-        backend.add(ApiUrls.COUPONS_V2, json("{'id':41,'no':'" + order.get("no").getAsString() + "','name':'满减券','price':20}"));
-        // A coupon for the new order is added before its detail opens, so 136 less the coupon's 20
-        // gives ¥ 116.
-        BusOrderDetailActivity placed = Robolectric.buildActivity(BusOrderDetailActivity.class, detail).setup().get();
-        waitFor(() -> "满减券".equals(text(placed, R.id.bus_order_detail_tv_welfare_name)));
+    }
+
+    @Test
+    public void aNewOrderWithoutACouponIsDueInFull() {
+        BusOrderDetailActivity placed = open(placeOrder());
+        // The same 136 that the form showed for two passengers with I1 and the speed add-on.
+        waitFor(() -> "¥ 136".equals(text(placed, R.id.bus_order_detail_tv_amount)));
+    }
+
+    @Test
+    public void theDetailOfANewOrderShowsTheCouponTheAddOnsAndTheRemark() {
+        BusOrderDetailActivity placed = openWithCoupon(placeOrder());
+        // 136 less the coupon's 20 gives ¥ 116.
         assertEquals("¥ 116", text(placed, R.id.bus_order_detail_tv_amount));
         assertEquals("服务费 ¥ 5", text(placed, R.id.bus_order_detail_tv_ticket_server));
         assertEquals("乘意险10X2", text(placed, R.id.bus_order_detail_tv_insurance));
@@ -201,7 +289,12 @@
         assertEquals("极速出票X2", text(placed, R.id.bus_order_detail_tv_speed));
         assertEquals("最晚在线退票时间：2030-05-01 08:00", text(placed, R.id.bus_order_detail_tv_expect));
         assertEquals("出差;项目A;早班", text(placed, R.id.bus_order_detail_tv_remark));
-
+    }
+
+    @Test
+    public void anOrderPaidByTheCompanyIsIssuedAndRefunded() throws Exception {
+        Intent detail = placeOrder();
+        BusOrderDetailActivity placed = openWithCoupon(detail);
         // paid with the company account and the coupon, its tickets are issued and can be refunded
         backend.get("api/users/1").getAsJsonObject().addProperty("pay_code", "123456");
         click(placed, R.id.bus_order_detail_tv_pay);
@@ -213,7 +306,7 @@
         FlightTestSupport.keyPayCode(placed, 0, 1, 2, 3, 4, 5);
         // A new detail activity built from the same intent shows the state after payment. The
         // coupon and ¥ 116 carry over to the issued order.
-        BusOrderDetailActivity issued = Robolectric.buildActivity(BusOrderDetailActivity.class, detail).setup().get();
+        BusOrderDetailActivity issued = open(detail);
         waitFor(() -> "出票成功".equals(text(issued, R.id.bus_order_detail_tv_order_state)));
         assertEquals("满减券", text(issued, R.id.bus_order_detail_tv_welfare_name));
         assertEquals("¥ 116", text(issued, R.id.bus_order_detail_tv_amount));
@@ -260,13 +353,8 @@
         // only.
         backend.get(REVENUES).getAsJsonArray().remove(3);   // the route offers no speed add-on
         BusOrderActivity form = form();
-        click(form, R.id.bus_order_rl_insurance);
-        ShadowActivity.IntentForResult choose = shadowOf(form).getNextStartedActivityForResult();
-        BusRevenueActivity list = Robolectric.buildActivity(BusRevenueActivity.class, choose.intent).setup().get();
-        waitFor(() -> count(list, R.id.bus_revenue_lv_service) == 3);
         // Picks I2, the first row, which changes the form away from its I1 default.
-        row(list, R.id.bus_revenue_lv_service, 0).performClick();
-        shadowOf(form).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        chooseInsurance(form, 0);
         assertTrue(text(form, R.id.bus_order_tv_insurance_name).startsWith("乘意险20"));
 
         // the tap loads the add-ons again, as the speed one is missing
@@ -277,5 +365,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The full text shows I2 still chosen, with its price of 20 per person.
         assertEquals("乘意险20¥20/人", text(form, R.id.bus_order_tv_insurance_name));
+        // The total follows I2 as well, with nothing added for speed: 50 ticket + 5 service + 20
+        // insurance for one passenger.
+        pickPassengers(form, zhang);
+        assertEquals("¥ 75", text(form, R.id.bus_order_tv_amount));
     }
 }
